A create-or-update request can carry a rule, a plan, both or neither, but it cannot say which. Code that receives one has to probe each payload separately, and the plain getters fill in an empty object as a side effect. The request can list the names of its payload fields, yet nothing links those names to what a given request holds. I want to ask a request which payloads are set, which are missing, by name or individually, and whether it holds any metadata, all without altering it. Existing getters and the field list must behave as before.

The header comment sets out the contract: the rule and the plan are independent, each is lazily created by its own no-argument getter, and either can be null while the other is set. So a request that is only half filled is a legitimate state. For a message that serves both creation and update, the first thing a receiver probably wants to know is which half it has been given, and the class offers no direct answer.

The nearest thing today is advice in a comment. The one above the plan getter tells the reader to call getPlan(false) to learn whether a plan was supplied. That works, but it makes a yes-or-no question look like a fetch, and it leaves the caller one wrong argument away from changing the answer. The boolean getters hand a true argument on to the no-argument getters, and the comment on the rule getter says an empty rule is built and kept on first read.

Take a request on which only setPlan has been called. Asking for the rule through getRuleInfo() gives back an empty rule rather than null, and the request now holds that empty rule. Whoever handles it next sees a rule and a plan and cannot tell that the sender supplied only the plan. With the new methods, hasRuleInfo() on the same request gives false, hasPlan() gives true, and the rule field is still null afterwards, because each check is a plain comparison against null.

The second gap is the field list. It returns the rule name and then the plan name for every request, since it is static and knows nothing about an instance. A validator that wants to say which part is missing has to write its own mapping from each name to the matching getter, and that mapping belongs next to the names. So I add hasField, which takes one of the names in Fields, and two list methods built on it, suppliedFields and missingFields.

For the plan-only request, suppliedFields() returns a list holding only Fields.PLAN, and missingFields() returns a list holding only Fields.RULE_INFO. With both payloads set, the first returns both names, rule first, and the second is empty. With neither set they swap. Both walk the existing list of names, so the order is the one callers already get and there is no second ordering to keep in step.

I consider having the two list methods test the fields directly. That would be slightly shorter, but it would repeat the same two conditions in opposite senses, and a third payload would need attention in each. Going through one private helper with a boolean keeps them complementary by construction: every listed name lands in exactly one of the two results. A third payload would then need its name in the list and a branch in hasField, and nothing else in this group.

I also consider making an untouched, lazily created object count as not supplied, which would repair the case where someone has already read through the plain getter. It cannot be done reliably here. A sender may well build a request by calling getPlan() and filling in what comes back, and the request is not told when that happens. A flag set on lazy creation would then report a properly filled plan as missing, which is worse than the present ambiguity. So the checks answer a narrower question, whether the field is set, and the comments say that reading through the no-argument getter turns the answer to true.

That makes the order of calls matter, and it is the one trap a caller needs to know about. On a request without a plan, hasPlan() gives false; after getPlan() it gives true. I put this in the comment on each lazy getter, where someone about to trigger it will be looking. The plan comment also has to stop recommending getPlan(false) as the way to find out, because there is now a method that says what it means. The older call stays valid for anyone using it.

Metadata is slightly different. It is a list, and an empty list says no more than a null one, so hasMetaInfo() requires the list to be both non-null and non-empty. A request whose metadata has merely been read, leaving an empty list behind, therefore still reports none, and so does one that was given an empty list on purpose. This is the one check that a previous read does not disturb, and it seems right to take that benefit where it comes for free.

I keep metadata out of hasField and the two list methods. The field list names only the rule and the plan, and the new lists are meant to be that same list split in two. Slipping a third name into them would make them disagree with it, and adding the name to the existing list would change a result callers already receive. Someone who cares about metadata has hasMetaInfo() for it.

For an unrecognised name, hasField gives false, and null does the same because the comparison is made from the constant. Throwing is the alternative, and it would catch a misspelt name sooner. But the question is whether this request has a payload by that name, and for an unknown name no is a truthful answer. The comment states it so that nobody reads false as proof that the name itself is valid.

The naming is deliberate. A message class like this is probably turned into JSON somewhere by a mapper that treats public get and is methods as properties. A getSuppliedFields() could then appear as an extra member in every request on the wire. Names starting with has, and the bare suppliedFields and missingFields, stay outside that convention. No instance field is introduced either, so the state a request holds is the same as before.

One thing still has to be checked. If requests are also exchanged through Java's built-in serialization and the class declares no explicit version identifier, new public methods change the identifier the runtime derives, and the two ends would have to be upgraded together. The same would be true of any public method added here, so it does not argue for a different design, but it is worth confirming before release.

Tests should pin down the four combinations of rule and plan, checking both lists and their order each time, and then confirm that getRuleInfo(false) and getPlan(false) still return null for whatever was missing, which shows that the checks create nothing. One case should call getPlan() and expect hasPlan() to turn true, so that the documented behaviour is intentional. Another should cover metadata as null, empty and holding one entry. A last one should pass null and an unknown name to hasField and expect false from both.

@@ -3,6 +3,8 @@
  * and metadata. The two payload fields are independent. Each one is lazily created by its own
  * no-argument getter and copied separately by the copy constructor, and either can be null while
  * the other is set. Setters return this, so a request can be assembled in one chained expression.
+ * A receiver can ask which parts are set through the has methods, suppliedFields and
+ * missingFields; none of these creates anything.
  */
 package telnerex.msgs.web.Api;
 
@@ -40,6 +42,15 @@
 		
 		if (obj.plan!=null)
 			plan = new PlanEntity(obj.plan);
+	}
+	
+	/**
+	 * Tells whether a rule is set, without creating one. An empty rule left behind by
+	 * getRuleInfo() counts as set.
+	 */
+	public boolean hasRuleInfo()
+	{
+		return this.ruleInfo != null;
 	}
 	
 	public PlanEntityRuleInfo getRuleInfo(boolean init)
@@ -52,6 +63,8 @@
 	
 	/**
 	 * An empty rule is built and kept on first read, so the field stays non-null from then on.
+	 * Call hasRuleInfo() first to learn whether a rule was supplied, since this call makes the
+	 * answer true.
 	 */
 	public PlanEntityRuleInfo getRuleInfo()
 	{	
@@ -67,6 +80,15 @@
 		return this;
 	}
 			
+	/**
+	 * Tells whether a plan is set, without creating one. An empty plan left behind by getPlan()
+	 * counts as set.
+	 */
+	public boolean hasPlan()
+	{
+		return this.plan != null;
+	}
+	
 	public PlanEntity getPlan(boolean init)
 	{
 		if (init)
@@ -76,8 +98,8 @@
 	}
 	
 	/**
-	 * Follows the same lazy pattern as the rule getter; call getPlan(false) to learn whether a
-	 * plan was supplied.
+	 * Follows the same lazy pattern as the rule getter; call hasPlan() first to learn whether a
+	 * plan was supplied, since this call makes the answer true.
 	 */
 	public PlanEntity getPlan()
 	{	
@@ -106,6 +128,15 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Tells whether there is at least one metadata entry. An empty list counts as none, so
+	 * reading the list beforehand does not change the answer.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+	
 	public List<NameValue> getMetaInfo(boolean init)
 	{
 		if (init)
@@ -141,4 +172,46 @@
 		 list.add(Fields.PLAN);
 		 return list;
 	}
+	
+	/**
+	 * Tells whether the payload with the given name, one of those in Fields, is set on this
+	 * request. Any other name, null included, gives false.
+	 */
+	public boolean hasField(String field)
+	{
+		if (Fields.RULE_INFO.equals(field))
+			return hasRuleInfo();
+		
+		if (Fields.PLAN.equals(field))
+			return hasPlan();
+		
+		return false;
+	}
+	
+	/**
+	 * Names from getAllFields, in the same order, whose payload is set on this request.
+	 */
+	public List<String> suppliedFields()
+	{
+		return fieldsWhere(true);
+	}
+	
+	/**
+	 * Names from getAllFields, in the same order, whose payload is not set on this request.
+	 */
+	public List<String> missingFields()
+	{
+		return fieldsWhere(false);
+	}
+	
+	private List<String> fieldsWhere(boolean supplied)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (hasField(field) == supplied)
+				list.add(field);
+		}
+		return list;
+	}
 }
